When another page of teams is loaded on the discover screen and it contains a team that is already in the list, the freshly loaded entry is thrown away and the older one stays. The user then keeps looking at outdated data for that team even though newer data has just arrived. A repeated team should show its most recently loaded data while keeping its current place in the list, so nothing jumps around. Teams that are new should still be added at the end in the order they were loaded, and no team may appear twice.

Today the kind 0 branch joins the teams held in the state with the newly loaded ones, existing teams first, and walks the result with a HashSet of team keys. An item goes into distinctTeams only when its key has not been seen before. Because the existing teams come first, any loaded team whose key is already present fails that test and disappears. The list has no duplicates and its order is stable, but the fresh copy always loses.

Overlap between pages is a normal thing to expect here. LoadMoreTeams carries a limit and an offset, so if the ordering on the backend shifts between two requests, a team from an earlier page can turn up again in a later one. The later response is probably the more accurate picture of that team, yet it is the one being discarded. I need the position of the first occurrence together with the content of the newest load, and a set of keys cannot express that.

A LinkedHashMap from team key to Team fits this exactly. Putting a value under a key that is already present replaces the value and leaves the insertion position alone, while an unknown key goes to the end. So I index the existing teams by key, put the loaded teams over them, and turn the values into a list. Swapping the join around so that loaded teams come first would also make the fresh entries win, but it would pull every new page to the top. Searching the existing list for each loaded team would work too, but it is more code and scans the list repeatedly.

Take a list holding A and B, both from an earlier load, and a page holding a newer B and a first C. The present lines give A, old B, C. The new lines give A, new B, C. The size and the order are the same, and only the content of the second row differs. With a page that overlaps nothing, say C and D, both versions give A, B, C, D.

There is a subtler case in repeats within one source. If a single page holds the same key twice, the present code keeps the first of the two, provided the key is not already in the list. Simply putting every loaded item into the map would quietly turn that into the last one. Nothing in the need calls for this, since both entries come from the same response and neither is newer. I therefore build the index with a containsKey check, so the first entry wins inside each source, and only the step that lays one index over the other lets loaded teams win. The same helper serves the existing list, where a stray duplicate still collapses to its first entry before any refresh is applied.

The state change runs as a compare-and-set retry loop, which decides where each piece of work belongs. The loaded page does not change between attempts, so I index it once before the loop. The index of the existing teams has to be built inside the loop, from the team state read on that pass, otherwise a retry would merge into an outdated list. The putAll call writes only to that fresh map, so loadedByKey remains safe to reuse on every attempt.

The third argument of the team state copy is described as depending on how many teams the batch holds, six or more giving true. I leave that alone. A page of six teams that are all in the list already adds no rows, but it is still a full page, so it keeps counting as one. Deriving the flag from the number of genuinely new teams would be a separate decision about paging.

Since the join is no longer needed, the CollectionsKt and HashSet imports go and LinkedHashMap comes in. The comments that talk about appending and about keeping the entry already shown would become false, so they need to describe refreshing instead. The constructor and the kind values keep their meaning, so LoadMoreTeamsJob can go on passing kind 0 for success and kind 1 for errors. One thing still to be checked is whether anything alters a Team in the list locally, because such a change would now give way to loaded data.

A test should start from A and B, deliver a page with a changed B and a new C, and assert both the order and that the second entry is the loaded instance. Further cases should cover a page with an internal duplicate, where the first entry must survive, and an empty page, which must leave the teams as they are. A write slipped in between read and compare-and-set would pin down that a retry merges into the latest list.

@@ -1,6 +1,7 @@
 /*
- * Callback whose kind picks its job: kind 0 appends a loaded list of teams to the list held in the
- * delegate's discover state flow, and any other kind forwards a Throwable to the delegate's team
+ * Callback whose kind picks its job: kind 0 merges a loaded list of teams into the list held in the
+ * delegate's discover state flow, refreshing teams that are already there and appending the rest,
+ * and any other kind forwards a Throwable to the delegate's team
  * error handler. The state change runs as a compare-and-set retry loop, and every field outside
  * the team state is copied across unchanged.
  */
@@ -13,18 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Depending on kind, either merges newly loaded teams into the existing ones (de-duplicated by team key)
- * and updates the team state, or passes a load error to the delegate.
+ * Depending on kind, either merges newly loaded teams into the existing ones and updates the team state,
+ * or passes a load error to the delegate. Teams are matched by team key: a loaded team that is already
+ * in the list replaces the old entry at its current position, and an unknown one goes to the end.
  */
 public final class TeamListUpdateHandler implements Function1 {
     /**
@@ -44,6 +45,8 @@
             case 0:
                 {
                     List newTeams = (List) o;
+                    // The loaded batch is the same on every attempt, so it is indexed only once.
+                    LinkedHashMap<Object, Team> loadedByKey = indexByKey(newTeams);
                     MutableStateFlow stateFlow = delegateImpl.getDiscoverStateFlow();
                     Object expected;
                     DiscoverPortfolioState state;
@@ -57,18 +60,14 @@
                         expected = value = stateFlow.getValue();
                         state = (DiscoverPortfolioState) value;
                         teamState = state.getTeamState();
-                        // Existing teams come first, so on a duplicate key the entry already shown
-                        // is kept and the new one is dropped.
-                        List merged = CollectionsKt.plus((Collection) teamState.getTeam().getValue(), (Iterable) newTeams);
-                        // A key is added only the first time it is seen, so the surviving list
-                        // keeps its first-seen order.
-                        HashSet seenKeys = new HashSet<>();
-                        ArrayList distinctTeams = new ArrayList<>();
-                        for (Object item : merged) {
-                            if (seenKeys.add(((Team) item).getTeamKey())) {
-                                distinctTeams.add(item);
-                            }
-                        }
+                        // The existing teams are indexed again on each pass, because another writer
+                        // may have changed them since the last attempt.
+                        LinkedHashMap<Object, Team> teamsByKey =
+                                indexByKey((Collection) teamState.getTeam().getValue());
+                        // Putting a known key replaces the team but not its position, so a repeated
+                        // team is refreshed in place and the new ones follow in loaded order.
+                        teamsByKey.putAll(loadedByKey);
+                        ArrayList<Team> distinctTeams = new ArrayList<>(teamsByKey.values());
                         // The third argument of the team state copy is true only when this batch
                         // holds six or more teams, for example 6 gives true and 5 gives false.
                         wrapper = new ImmutableWrapper<>(distinctTeams);
@@ -84,4 +83,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps each team key to its team in the order of the given teams. If a key occurs more than once,
+     * the first team with it is kept.
+     */
+    private static LinkedHashMap<Object, Team> indexByKey(Collection<Team> teams) {
+        LinkedHashMap<Object, Team> teamsByKey = new LinkedHashMap<>();
+        for (Team team : teams) {
+            Object teamKey = team.getTeamKey();
+            if (!teamsByKey.containsKey(teamKey)) {
+                teamsByKey.put(teamKey, team);
+            }
+        }
+        return teamsByKey;
+    }
 }
